The photo-selection screen never tells users how many photos they have chosen or how many more they may add. The only signs are the create button switching on and the add-image tile disappearing at the limit. The tile handling is also inconsistent. When the count drops back below ten, the tile is appended after the photos, but everywhere else it lives at the front. The whole list is also redrawn on every update.

Please show the chosen count against the maximum on the create button and keep the tile at the front. Also make the initial count ignore the tile itself.

Today showSelectedCount does two jobs in one body. It treats any count below one as "nothing chosen": the button is disabled, the cover is shown with an UploadMinLimitClickListenerTwo, and the text is string_select_limit. Any other count enables the button and sets the plain string_create_my_profile text. It then reaches into photoAdapter's items. At ten or more it removes addImageItem. Below ten, if the tile is missing, it calls list.add, which appends at the end. Either branch then calls notifyDataSetChanged.

The first gap is plain from those lines. Once at least one image is chosen, the button text carries no number at all. Someone who has picked three photos has no way to know that the limit is ten except by adding until the tile vanishes. Both thresholds, 1 and 10, also appear only as bare literals in the conditions. Nothing names them, so there is nothing a counter in the text could refer to.

The second gap is the tile's position. Elsewhere in the program the tile goes in at index zero: the observer job does items.add(0, view.addImageItem) and the success section initializer does arrayList.add(0, createProfileView3.addImageItem). So the tile normally sits first. If the user reaches ten images and then removes one, showSelectedCount re-adds the tile with list.add, and it reappears after the photos. The same tile then jumps between the front and the back depending on how the list got into its current state. On top of that, notifyDataSetChanged rebinds every row just to insert or remove one tile.

The third gap is in onViewCreated. It seeds the screen with photoAdapter.getItemCount(). While photoAdapter is still null that gives 0, as the comment says. But if the fragment's view is created again while the fragment instance keeps its photoAdapter, the item count probably includes the tile itself, because the adapter's count is almost certainly the size of items. An adapter that holds only the tile would report 1. That enables the create button with no photo chosen.

I want one purpose served throughout: make the selection progress on this screen correct and visible. First, I name the two limits as constants on the class, MIN_SELECTED_IMAGES at 1 and MAX_SELECTED_IMAGES at 10. Making them public static final costs nothing and lets the observer code use them later. Second, showSelectedCount keeps its name and signature, because the observer job calls view.showSelectedCount(action.count). It becomes a short dispatcher that clamps negatives to zero and hands off to two focused methods, updateCreateButton and updateAddImageTile.

updateCreateButton keeps the existing rules exactly. It enables from MIN_SELECTED_IMAGES upward, shows the cover only while disabled, uses the select-limit text while disabled, and attaches UploadMinLimitClickListenerTwo in the disabled state. The one difference is the enabled text. It now comes from formatCreateText, which appends " (n/10)" to the create string using String.format with Locale.getDefault(), so digits follow the user's locale. I considered a new string resource with placeholders. The file can only use resources that already exist, though, and composing from the existing create string keeps every translation intact. A count above the maximum is shown as the maximum. The observer should never report more than ten, and "12/10" would read as an error the user cannot act on.

updateAddImageTile looks the tile up once with indexOf. At or above the maximum it removes that index and reports notifyItemRemoved for it, and only when the tile was actually there. Below the maximum, if the tile is absent, it inserts at position zero and reports notifyItemInserted(0). indexOf uses equals, as the old contains and remove(Object) calls did, so the single shared addImageItem is matched the same way. I call list.remove with the int index, which picks the index overload on a List<Object>, not the object one. MultiTypeAdapter is a RecyclerView.Adapter, as the old assignment to a RecyclerView.Adapter variable shows, so the fine-grained notify calls are available on it directly.

The last piece is countSelectedImages, which onViewCreated now uses in place of getItemCount. It walks photoAdapter's items and counts everything that is not an AddImageBean. It returns 0 when the adapter or its list is missing, so the first-creation behaviour the comment describes stays the same. I check by type rather than identity because the list probably holds only the tile and chosen images, and any tile instance should be left out of the count.

Now some concrete values. With a count of 3, the present code enables the button and sets just the create string. The new code enables it the same way and sets the create string followed by " (3/10)". With the tile at index 0 and a count of 10, the present code removes it and rebinds everything; the new code removes index 0 and notifies a single removal. If the count then drops to 9, the present code appends the tile as the last row. The new code puts it back at row 0 and notifies one insertion. A count of -2 disables the button in both versions, since the clamp turns it into 0, which is still below one.

For onViewCreated, suppose photoAdapter holds just the tile. The present code passes 1 and the button turns on with the create text. The new code passes 0, so the button stays off and the cover stays up, which matches what the user has actually chosen. With photoAdapter null, both versions pass 0.

Some behaviour is deliberately left alone. The cover listener set in onViewCreated after showSelectedCount still replaces the one attached in the disabled branch, and the comment that says so stays true because the call order does not change. The observer job's direct writes to createProfile.isEnabled and createProfileCover's visibility are untouched. They do not touch the text, so the counter only refreshes on the next showSelectedCount. That is probably fine, since the job calls it as counts change. The javadoc on showSelectedCount describes the count-of-3 text, so I rewrite it to mention the counter and the tile's front position. Only one import is needed, java.util.Locale.

A test should pin several things. The enabled text for 1, 3 and 10 is the create string with "(1/10)", "(3/10)" and "(10/10)". A count of 11 still shows "(10/10)". Counts of 0 and negatives give the select-limit text and a visible cover. Going from 10 down to 9 puts the tile back at index 0 exactly once, and calling with 9 again does not insert a second copy. Calling with 10 when the tile is already gone leaves the list unchanged. countSelectedImages returns 0 for a null adapter and for a list holding only the tile, and returns the number of non-tile entries otherwise.

@@ -41,6 +41,7 @@
 import app.facedialog.ConfirmCancelDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +62,14 @@
 import ui.PresenterFragment;
 
 public final class CreateProfileView extends PresenterFragment<CreateProfileContract> {
+    /**
+     * Fewest chosen images with which the create button is enabled.
+     */
+    public static final int MIN_SELECTED_IMAGES = 1;
+    /**
+     * Most images that can be chosen; at this count the add-image tile leaves the list.
+     */
+    public static final int MAX_SELECTED_IMAGES = 10;
     /**
      * A single instance serves as the add-image tile in photoAdapter's list, so showSelectedCount
      * can find and remove the same object it added.
@@ -99,10 +108,9 @@
         // The job uses the activity's lifecycle scope, not the fragment's, so it keeps running
         // until the activity is destroyed even if this fragment's view goes away.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitFlowObserverJob(fragmentActivity2, this, null));
-        MultiTypeAdapter setupAdapter = this.photoAdapter;
-        // With photoAdapter still null the count is 0, so the screen starts with the button
-        // disabled and its cover showing.
-        showSelectedCount(setupAdapter != null ? setupAdapter.getItemCount() : 0);
+        // Counts only chosen images, never the add-image tile. With photoAdapter still null the
+        // count is 0, so the screen starts with the button disabled and its cover showing.
+        showSelectedCount(countSelectedImages());
         getBinding().createProfile.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.RightButtonAndGoogleLoginClickListener(this, 4));
         // Set after showSelectedCount, so this listener replaces the
         // UploadMinLimitClickListenerTwo that the call attaches when the count is below one.
@@ -168,40 +176,64 @@
      * Maps the number of chosen images to the bottom button and the add-image tile. Example: a
      * count of 0 (or any negative) disables the button, shows the cover with its own click
      * listener and sets the selection-limit text. A count of 3 enables the button with the create
-     * text and hides the cover. A count of 10 or more also drops the add-image tile.
+     * text followed by "(3/10)" and hides the cover. A count of 10 or more also drops the
+     * add-image tile; below 10 the tile is kept at the front of the list.
      */
     public final void showSelectedCount(int count) {
-        boolean isEnabled = true;
-        if (count < 1) {
-            isEnabled = false;
-        }
+        int selected = Math.max(count, 0);
+        updateCreateButton(selected);
+        updateAddImageTile(selected);
+    }
+
+    /**
+     * Enables the create button from MIN_SELECTED_IMAGES on and shows in its text how many of the
+     * MAX_SELECTED_IMAGES are chosen.
+     */
+    public final void updateCreateButton(int selected) {
+        boolean isEnabled = selected >= MIN_SELECTED_IMAGES;
         getBinding().createProfile.setEnabled(isEnabled);
         // The cover is visible only while the button is disabled, so the cover's click listener
         // can be reached only in that state.
         getBinding().createProfileCover.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-        getBinding().createProfile.setText(isEnabled ? requireActivity().getString(R.string.string_create_my_profile) : requireActivity().getString(R.string.string_select_limit));
+        getBinding().createProfile.setText(isEnabled ? formatCreateText(selected) : requireActivity().getString(R.string.string_select_limit));
         if (!isEnabled) {
             getBinding().createProfileCover.setOnClickListener(new UploadMinLimitClickListenerTwo());
         }
+    }
+
+    /**
+     * Appends the chosen count to the create text, for example "(3/10)". Counts above the maximum
+     * are shown as the maximum.
+     */
+    public final String formatCreateText(int selected) {
+        String createText = requireActivity().getString(R.string.string_create_my_profile);
+        return String.format(Locale.getDefault(), "%s (%d/%d)", createText, Math.min(selected, MAX_SELECTED_IMAGES), MAX_SELECTED_IMAGES);
+    }
+
+    /**
+     * Keeps the add-image tile at the front of photoAdapter's list while fewer than
+     * MAX_SELECTED_IMAGES are chosen and drops it at the maximum. Only the position that changes
+     * is reported to the adapter.
+     */
+    public final void updateAddImageTile(int selected) {
         MultiTypeAdapter setupAdapter = this.photoAdapter;
-        if (setupAdapter != null) {
-            List<Object> list = setupAdapter.items;
-            if (list != null) {
-                // The "add image" tile is hidden once ten images are selected.
-                if (count >= 10) {
-                    list.remove(this.addImageItem);
-                    RecyclerView.Adapter photoListAdapter = this.photoAdapter;
-                    if (photoListAdapter != null) {
-                        photoListAdapter.notifyDataSetChanged();
-                    }
-                } else if (!list.contains(this.addImageItem)) {
-                    list.add(this.addImageItem);
-                    RecyclerView.Adapter photoListAdapter2 = this.photoAdapter;
-                    if (photoListAdapter2 != null) {
-                        photoListAdapter2.notifyDataSetChanged();
-                    }
-                }
+        if (setupAdapter == null) {
+            return;
+        }
+        List<Object> list = setupAdapter.items;
+        if (list == null) {
+            return;
+        }
+        int tileIndex = list.indexOf(this.addImageItem);
+        if (selected >= MAX_SELECTED_IMAGES) {
+            if (tileIndex >= 0) {
+                list.remove(tileIndex);
+                setupAdapter.notifyItemRemoved(tileIndex);
             }
+        } else if (tileIndex < 0) {
+            // The tile is always placed first, where the list is built with it.
+            list.add(0, this.addImageItem);
+            setupAdapter.notifyItemInserted(0);
         }
     }
 
@@ -250,6 +282,24 @@
         }
     }
 
+    /**
+     * Counts the chosen images in photoAdapter's list, leaving out the add-image tile. Returns 0
+     * while photoAdapter or its list is not set yet.
+     */
+    public final int countSelectedImages() {
+        MultiTypeAdapter setupAdapter = this.photoAdapter;
+        if (setupAdapter == null || setupAdapter.items == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Object item : setupAdapter.items) {
+            if (!(item instanceof AddImageBean)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_create_face_profile;
